The settings binding gives callers each view separately, with no way to make a whole row unavailable. Disabling the notification row's layout leaves the switch in it live and everything at full strength, because Android does not pass the enabled state down to child views. Each screen has to remember every view of the row itself, and forgetting one leaves a control that looks or acts usable when it is not. Callers should be able to turn the account, privacy, notification, about or cache row off and on again in one step, visibly dimmed while off. Existing use must not change.

The binding hands out plain public fields, such as switchNotify and layoutCache, and getRoot returns the whole tree. Nothing here expresses that a layout, an icon, a label and sometimes a switch form one row. A screen that wants a row to be unavailable has to collect those fields by name and set each one.

The trap is in how Android treats the enabled flag. Calling setEnabled on a ViewGroup changes that group only; its children keep their own flag. So a caller who writes layoutNotify.setEnabled(false), which reads as if it were enough, stops the row's own click handling and nothing more. The switch still accepts taps, and the label and icon look the same as before.

Take the notification row with everything enabled and fully opaque. Today, after layoutNotify.setEnabled(false), switchNotify.isEnabled() still returns true and its alpha is still 1, so a tap flips it. With the new method, setRowEnabled(Row.NOTIFY, false) leaves layoutNotify, iconNotify, textNotify and switchNotify all disabled, with the last three at alpha 0.4. Calling it again with true enables all four and puts those three back to alpha 1. The cache row is smaller: Row.CACHE covers layoutCache and textCache, since it has no icon of its own among the fields I group.

I want the grouping to live in the binding because this is where the fields are declared, and a new view in a row then has one obvious place to be registered. Walking the children of each layout recursively would avoid the list, but it would rest on how the XML is nested, which these Java lines do not establish, and it would also touch any unbound view that happens to sit inside. Naming the fields works whatever the nesting is. An enum for the row is better than passing a layout in, because a caller cannot then hand over a view that is not a row, and it is better than five near-identical methods.

Dimming needs some care. Alpha on a group multiplies with the alpha of its children, so if I faded both the layout and its contents, a nested label would end up at 0.16 instead of 0.4. I therefore fade only the contents and give the layout just the enabled flag. The price is that a row background keeps its normal look. I accept that, because the result is the same whether or not the label really is a child of the layout. Relying on the disabled state alone is not enough, since a label or icon with a plain colour does not change when it is disabled.

Turning a row on writes alpha 1 and does not restore some remembered value. If the layout gives one of these views its own partial opacity, the first call overwrites it; whether any does still has to be checked in the XML. The switch's checked value is not touched, so a row that is switched off keeps showing the user's choice. iconArrow stays out of every row, because its name ties it to none of them, and I say so in the comment on the enum so that nobody takes it for an oversight.

Existing callers see no difference. DeviceFindGoogleActivity gets its binding from SettingsBinding3.inflate(getLayoutInflater()), and nothing about that call or the fields changes. No view is disabled or faded until someone calls the new method. The enabled state is not kept by the binding, so a screen that is recreated has to apply it again after inflating. I also add a comment at switchNotify, since that is the field where the mistake does the most harm.

A test should go through every row: disable it, check the flag on its layout and contents and the alpha on the contents, and check that the layout's alpha is still 1. It should also confirm that the views of the other rows and iconArrow are unaffected, that switchNotify keeps its checked value, and that enabling the row again gives alpha 1. Repeating the same call twice should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * resolves eighteen child views by ID in constructor order, and the constructor stores them with
  * the root. An absent ID stops bind at that lookup with a NullPointerException naming it, so no
  * binding is built with a null field. The one-argument inflate is inflate(inflater, null, false),
- * and the three-argument form attaches only on request.
+ * and the three-argument form attaches only on request. setRowEnabled turns the bound views of one
+ * row on or off together.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
 import com.dalravik.houshuxia.R;
 
 public final class SettingsBinding3 implements ViewBinding {
+    /**
+     * The rows setRowEnabled can turn on or off. iconArrow belongs to none of them and is never
+     * changed.
+     */
+    public enum Row {
+        ACCOUNT, PRIVACY, NOTIFY, ABOUT, CACHE
+    }
+
+    // Opacity of the icon, label and switch of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -61,6 +73,10 @@
     @NonNull
     public final ImageView iconArrow;
 
+    /**
+     * Disabling layoutNotify alone leaves this switch live, because a ViewGroup does not pass its
+     * enabled state to its children; use setRowEnabled for the whole row.
+     */
     @NonNull
     public final Switch switchNotify;
 
@@ -139,6 +155,39 @@
         return root;
     }
 
+    /**
+     * Enables or disables every bound view of a row and dims its contents while it is disabled.
+     * The checked value of switchNotify is left as it is.
+     */
+    public void setRowEnabled(@NonNull Row row, boolean enabled) {
+        switch (row) {
+            case ACCOUNT:
+                applyEnabled(enabled, layoutAccount, iconAccount, textAccount);
+                break;
+            case PRIVACY:
+                applyEnabled(enabled, layoutPrivacy, iconPrivacy, textPrivacy);
+                break;
+            case NOTIFY:
+                applyEnabled(enabled, layoutNotify, iconNotify, textNotify, switchNotify);
+                break;
+            case ABOUT:
+                applyEnabled(enabled, layoutAbout, iconAbout, textAbout);
+                break;
+            case CACHE:
+                applyEnabled(enabled, layoutCache, textCache);
+                break;
+        }
+    }
+
+    private static void applyEnabled(boolean enabled, View layout, View... contents) {
+        // Only the contents fade: alpha on the layout would multiply with that of its children.
+        layout.setEnabled(enabled);
+        for (View view : contents) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @NonNull
     public static SettingsBinding3 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes are ignored and the caller attaches the
